When the user saves interest tags again before the first save has been answered, both requests are in flight together. Either result can land last, so the page may report the outcome of an outdated choice, and the server may keep the older tags. Nothing in the state shows that a save is running either.

Saves should go out one at a time, and `submitUserInfoAsync` should read as loading meanwhile. A list chosen during a save should wait, with only the newest one kept and sent next. Only the outcome of the last choice should be recorded.

Today `updateInterestTag` has no notion of a submission that is already running. Once the proxy checks pass, it puts the list into `reqData` under `tag_ids` and calls `UserManagerDelegator.updateUserInfo` straight away. A second call does exactly the same, whether or not the first has been answered. Each request gets its own anonymous `UpdateCallback`, and each callback stores its own outcome in `submitUserInfoAsync`.

That gives two separate problems. The first is in the state: the outcome that arrives last wins, even when it belongs to the list that was sent first. The second is on the server: two overlapping updates of the same field are probably applied in whatever order they arrive, so the tags that stay saved need not be the ones the user chose last.

Take a user who submits `[1, 2]` and then `[3]` before an answer is back. Under the present lines both requests are in flight. Suppose `[3]` succeeds first and `[1, 2]` then comes back with an `err_no` of 1. The state becomes `Success`, and then the late callback turns it into `Fail`, although the user's last choice has been saved.

Under the new lines `[3]` waits while `[1, 2]` is in flight. When the failure for `[1, 2]` arrives, a newer list is waiting, so that failure goes unrecorded and `submitUserInfoAsync` stays `Loading`. Then `[3]` is sent, and its `Success` is the only outcome that reaches the state. If the user picks `[4]` while `[3]` is still waiting, `[4]` replaces it and `[3]` is never sent.

A lighter fix would be to number the submissions and ignore every result except the newest. That repairs the state but leaves both requests racing towards the server, so the page could show `Success` for `[3]` while the server has kept `[1, 2]`. Sending one list at a time solves both halves. A full queue would also keep the order, but each list replaces the user's whole choice, so sending the intermediate ones is probably wasted work.

I keep two pieces of bookkeeping: a `submitInFlight` flag and a `waitingTagIds` slot that holds at most one list. `updateInterestTag` always writes to the slot first, and `submitWaitingTags` then takes whatever is there, provided nothing is in flight. Because taking the list and setting the flag happen under one lock, two callers cannot both start a request. It also means a resend can never bring back an older list, since the slot holds only the newest.

The lock is needed because I do not want to rely on a particular thread. Calls to `updateInterestTag` probably come from the main thread, but the callback runs on whatever thread `UserManagerDelegator` chooses. I hold the lock only around reads and writes of the two fields, never while calling `applyState` or starting a request, so it cannot block on foreign code.

The order inside the callback matters. The outcome is stored first and `finishSubmission` runs afterwards. If I released the flag first, another thread could start a new submission and set `Loading`, and the older `Success` would then overwrite it. With the release last, a list that arrives while the outcome is being stored simply goes into the slot, and `finishSubmission` picks it up.

`Loading` is stored just before `updateUserInfo` is called, so even a callback that runs immediately queues its outcome after it. This is also useful on its own, because until now the state gives no sign that a save is running. It matters more once some outcomes go unrecorded, because the state should say that the user's choice is still on its way. The `Loading` class is already imported for the tag fetch, so no new import is needed.

The `PatchProxy` checks need care. If the check with id 5005 takes over `onResult`, the normal body is skipped, but the submission has still ended. I therefore call `finishSubmission` after the guarded block, so it runs in both cases. If the check with id 5006 takes over the submission itself, this code creates no callback at all, so an `else` branch releases the flag there. Without that branch, one patched call would block every later save. The existing ids and arguments stay as they are, and I give the new private helpers no ids of their own, since I would have to make the numbers up.

The list now has to be copied. `reqData` currently holds the caller's own list, but a waiting list may sit in the slot for as long as a network call takes, and the caller could go on changing it. `ArrayList(list)` freezes the choice at the moment of the call. The contents are not filtered, so an empty list or repeated ids still go to the server as given.

A few limits remain. The scheme relies on `updateUserInfo` calling back exactly once per request, which has to be checked, because a callback that never came would leave later lists waiting. A waiting list also goes through `withState`, which probably does nothing once the view model has been cleared, so a second choice could be lost if the page closes between the two saves. I accept that because the page probably stays open until a save is reported. When an earlier list is saved and the last one fails, the state is `Fail`, which is right for the last choice.

`InterestActivity` gets this view model through `viewModel()`, so neither its construction nor the signature of `updateInterestTag` changes. What it will notice is the new `Loading` value between submitting and the outcome. If it observes `submitUserInfoAsync` and treats everything that is not `Success` as a failure, it would react too early, so that handling still has to be checked.

A test should replace the delegator with one whose callbacks it triggers by hand. It should submit `[1, 2]`, `[3]` and `[4]`, check that only `[1, 2]` has been sent and that the state is `Loading`, then fail the first request and check that `[4]` is sent next and no `Fail` appears. Completing `[4]` should give `Success`. Two more cases are worth pinning down: a single submission still ends in its own `Success` or `Fail`, and changing the caller's list while it waits does not alter what is sent.

@@ -3,10 +3,13 @@
  * of saving the user's chosen tags. Construction registers a user-info observer whose non-null
  * values reach userInfo through setUserInfo, then starts fetchInterestTags, whose reducer turns
  * each Async emission into status 1, 2 or 3 plus response data. updateInterestTag sends the chosen
- * tag ids to UserManagerDelegator and, from its callback, stores Success or Fail in
- * submitUserInfoAsync through the static applyState helper. Each of these steps first consults the
- * shared changeQuickRedirect through PatchProxy and, when the proxy reports the call as supported,
- * skips its own work or uses the proxy's result.
+ * tag ids to UserManagerDelegator one submission at a time, with submitUserInfoAsync set to
+ * Loading meanwhile; a list chosen during a submission waits, and only the newest one is kept. The
+ * callback stores Success or Fail in submitUserInfoAsync through the static applyState helper,
+ * unless a newer list is waiting. Each of these steps first consults the shared
+ * changeQuickRedirect through PatchProxy and, when the proxy reports the call as supported, skips
+ * its own work or uses the proxy's result; only the bookkeeping of the waiting list has no such
+ * check.
  */
 package com.dallaren.android.eb.homepage.main.viewmodel
 
@@ -92,6 +95,16 @@
             }
         }
     }
+
+    // Guards submitInFlight and waitingTagIds, because submissions and their results may arrive on
+    // different threads. It is never held while a request is started or state is changed.
+    private val submitLock = Any()
+
+    // True from the moment a list is taken for sending until its result has been handled.
+    private var submitInFlight = false
+
+    // The newest list that has not been sent yet, or null when there is none.
+    private var waitingTagIds: List<Int>? = null
 
     init {
         // Registered once per instance at construction, before the first fetch starts; the lambda
@@ -172,8 +185,11 @@
     }
 
     /**
-     * Submits list as the user's tag ids and records the outcome in submitUserInfoAsync once the
-     * callback runs; the list is passed on as given, including empty or repeated ids.
+     * Submits a copy of list as the user's tag ids, including an empty list or repeated ids, and
+     * records the outcome in submitUserInfoAsync, which is Loading until the callback runs. While
+     * an earlier submission is in flight the copy waits for it to end and replaces any list that
+     * was already waiting; the outcome of a submission that a newer list has overtaken is not
+     * recorded.
      */
     fun updateInterestTag(list: List<Int>) {
         val proxy = PatchProxy.proxy(
@@ -184,7 +200,46 @@
             5009
         )
         if (proxy == null || !proxy.isSupported) {
-            // The request depends on list alone; the state read here is used only for the proxy
+            // Copied because the list may wait here while the caller goes on changing its own.
+            val tagIds = ArrayList(list)
+            synchronized(submitLock) { waitingTagIds = tagIds }
+            submitWaitingTags()
+        }
+    }
+
+    /**
+     * Takes the waiting list and marks a submission as in flight. Returns null, and changes
+     * nothing, when a submission is already in flight or no list is waiting.
+     */
+    private fun takeWaitingTags(): List<Int>? = synchronized(submitLock) {
+        if (submitInFlight) {
+            null
+        } else {
+            val tagIds = waitingTagIds
+            waitingTagIds = null
+            submitInFlight = tagIds != null
+            tagIds
+        }
+    }
+
+    private fun hasWaitingTags(): Boolean = synchronized(submitLock) { waitingTagIds != null }
+
+    /**
+     * Ends the submission in flight and starts the next one if a list has been waiting for it.
+     */
+    private fun finishSubmission() {
+        synchronized(submitLock) { submitInFlight = false }
+        submitWaitingTags()
+    }
+
+    /**
+     * Sends the waiting list unless another submission is in flight; in that case
+     * finishSubmission calls this again once the other one has ended.
+     */
+    private fun submitWaitingTags() {
+        val tagIds = takeWaitingTags()
+        if (tagIds != null) {
+            // The request depends on tagIds alone; the state read here is used only for the proxy
             // check.
             withState {
                 val proxy = PatchProxy.proxy(
@@ -197,7 +252,12 @@
                 if (proxy == null || !proxy.isSupported) {
                     //数据
                     val reqData = HashMap<String, Any>()
-                    reqData["tag_ids"] = list
+                    reqData["tag_ids"] = tagIds
+
+                    // Stored before the request starts, so it cannot overwrite the outcome.
+                    applyState(this@InterestViewModel) { state ->
+                        state.copy(submitUserInfoAsync = Loading())
+                    }
 
                     UserManagerDelegator.updateUserInfo(reqData, object : UpdateCallback {
                         override fun onResult(info: UpdateResponse?, e: RpcException?) {
@@ -214,7 +274,9 @@
                                 false,
                                 5005
                             )
-                            if (proxy == null || !proxy.isSupported) {
+                            // While a newer list is waiting, this outcome belongs to an outdated
+                            // choice, so it is not recorded and submitUserInfoAsync stays Loading.
+                            if ((proxy == null || !proxy.isSupported) && !hasWaitingTags()) {
                                 // Success needs both a non-null info and err_no 0; for example
                                 // info with err_no 1 and e null goes to the failure branch.
                                 if (info != null && info.err_no == 0) {
@@ -261,8 +323,15 @@
                                 }
 
                             }
+                            // Runs for a patched callback too, and only after the outcome has been
+                            // stored, so that outcome cannot overwrite the next Loading.
+                            finishSubmission()
                         }
                     })
+                } else {
+                    // A patched submission never reaches the callback above, so it is ended here;
+                    // otherwise every later list would keep waiting.
+                    finishSubmission()
                 }
             }
         }
